When a test built on the play helper goes wrong, it fails far from the cause or not at all. A mistyped stack row is quietly truncated, crashes with a bare index exception, or turns an unknown character into a nonsense bubble value. Driving level 1 can run out of shots and return as if nothing happened. The auto-aim fires at the corner when nothing is reachable. A missing prop or cell gives no context. These cases should fail at once, with messages that name the bad row or character and draw the stack. Rows of the wrong length, including over-long rows accepted today, become errors.

The helper sits under every gameplay test. `play` and `open` build a level from strings through `stack`, `shoot` fires by taps, and `passLevelOne` plays the real first level with a small auto-aim in `shootBest`. Any of these can go wrong in ways the present code does not report, so a failing test often fails later, somewhere unrelated, with a message that says nothing about the real cause.

`stack` is the first place. It walks `pRows` and, for each of the `BubbleConstants.BUBBLE_PER_ROW` columns, calls `pRows[r].charAt(c)`. A row that is too short throws a StringIndexOutOfBoundsException that names no row. A row that is too long is cut silently, so a typo with an extra bubble shifts nothing and goes unnoticed. Too many rows end in an ArrayIndexOutOfBoundsException on `lStack[r]`. Worst of all, any character outside '.', 't' and 'g' falls through to `lChar - '0'`. For the row "0x........." the second cell becomes 'x' minus '0', which is 120 minus 48, so 72. That value then sits in the stack as if it were a real bubble type.

I want `stack` to reject all three cases up front with an IllegalArgumentException. The message should give the row index and the row text, and for a bad character also the character and its column. For "0x........." the new code stops on column 1 with a message that names 'x' and lists the allowed characters. For "0000" it reports a row of 4 characters instead of a bare index error. I pick IllegalArgumentException here rather than AssertionError because the fault is in what the test passes in, not in the game. `open` goes through `stack`, so a bad row now stops before any `BubbleGame` or `LevelData` is built. RulesTest calls `stack` directly and gets the same check. Every row those tests pass today is a single full row, so requiring the exact length should not reject any of them. That still has to be checked against the value of `BUBBLE_PER_ROW`. Rejecting over-long rows is the one deliberate change in behaviour for callers, and the doc comment has to say so.

Several of the new messages have to show the board, so I need the reverse of `stack`: a rendering of an `int[][]` in the same characters. '.' stands for `BUBBLE_TYPE_NONE`, digits for 0 to 9, 't' for 17 and 'g' for 30. Any other value goes in brackets, so an unexpected special bubble is still visible. To keep the text short, it stops after the last row that holds a bubble. I make it package-visible and static like `stack`, so RulesTest could use it in its own assertions later. Empty cells are compared with `BUBBLE_TYPE_NONE` rather than -1 because `shootBest` already treats that constant as empty. The tests compare `cell` results against NONE after building stacks with '.', so the two are probably the same value.

`cell` simply indexes `mGame.getStack()`. A wrong coordinate in a test ends in an ArrayIndexOutOfBoundsException that gives one index and not which one. I add a bounds check that reports the requested row and column and the size of the stack. This is a test assertion, so an AssertionError fits. I leave the case where no game has been opened alone. Guarding against that is a separate matter.

`tapProp` throws "no prop " plus the type when the prop is missing. That does not say whether the bar was empty or held other props, as it would after a prop had been used up. While looping, I collect the types it does see in the already imported `LinkedHashSet` and append them to the message, for example "no prop undo among [speed_slot]". The successful path, the tap at +60 and the short wait are unchanged.

`passLevelOne` has two gaps. It casts the reflected `mGame` field of the scene straight to `BubbleGame`. If Play did not open a game, because the shop stayed up or another scene came in front, this gives either a ClassCastException or a null `mGame` that fails later at `mGame.getBubbleCount()` in the loop. I read the field into an Object first. If it is not a `BubbleGame`, null included, I fail with the simple name of the scene's class and what the field holds.

The second gap is bigger. The loop runs up to 40 shots while no `LevelPassedPanel` is found, and then it simply returns. If the aim cannot clear the level, the method still returns normally, and GameplayTest, which calls it, fails on whatever it checks next. After the loop I now fail when the panel is still missing. The message gives the shot limit, the bubbles left and the drawn stack. The limit moves into a local, so the loop and the message cannot drift apart. The doc comment gains a sentence about this failure.

I considered also asserting that the "another 10 bubbles" purchase really raised the count. But the half-second wait after the tap may not be enough if the count updates through an animation. A check there could break a run that works today, so I leave that path as it is.

`shootBest` is the last gap. It starts `lAim` at score 0, row 0, column 0 and only replaces it when a reachable empty cell scores higher. When no cell is reachable at all, it fires at cell (0, 0) anyway. That shot is meaningless and hides the real state of the board. I add a flag that is set for every candidate cell, meaning every cell that is open and empty, and I fail when no cell was a candidate. The message names the launcher's bubble from `getCurrentBubble` and draws the stack.

I deliberately do not touch the scoring or the starting score. Starting at -1 instead would change which cell is chosen when the only candidates score 0. A row-0 cell whose group came back empty would then win over the (0, 0) fallback, and the aim would differ from today's. With the flag alone, every board that has at least one candidate leads to exactly the same shot as before.

Tests should pin down the new failures. `stack("0000")`, `stack("0x.........")` and a stack with more rows than `CommonState.createStack` provides should each throw IllegalArgumentException. Each message should contain the row text, and for 'x' also column 1. A well-formed stack such as ".....0....." should still give 0 at (0, 5) and -1 elsewhere in that row. The rendering helper should return a well-formed row unchanged, so a stack built from ".....0....." reads back as ".....0.....", followed by a newline. `cell(99, 0)` on an open game should raise an AssertionError that mentions 99. The success paths of `play`, `open`, `shoot`, `tapProp` and `passLevelOne` keep their taps, waits and results.

@@ -39,16 +39,64 @@
 		return mGame;
 	}
 
-	/** A full stack from rows of BUBBLE_PER_ROW characters: '.' empty, '0'-'9' that BubbleType value, 't' trap, 'g' gold_0. */
+	/**
+	 * A full stack from rows of BUBBLE_PER_ROW characters: '.' empty, '0'-'9' that BubbleType value, 't' trap, 'g'
+	 * gold_0. Throws IllegalArgumentException naming the row for too many rows, a row of another length or any other
+	 * character.
+	 */
 	static int[][] stack(String... pRows) {
 		int[][] lStack = CommonState.createStack();
+		if (pRows.length > lStack.length) {
+			throw new IllegalArgumentException("stack of " + pRows.length + " rows, at most " + lStack.length + " fit");
+		}
 		for (int r = 0; r < pRows.length; r++) {
+			if (pRows[r].length() != BubbleConstants.BUBBLE_PER_ROW) {
+				throw new IllegalArgumentException("row " + r + " \"" + pRows[r] + "\" has " + pRows[r].length()
+						+ " characters, not " + BubbleConstants.BUBBLE_PER_ROW);
+			}
 			for (int c = 0; c < BubbleConstants.BUBBLE_PER_ROW; c++) {
 				char lChar = pRows[r].charAt(c);
+				if (lChar != '.' && lChar != 't' && lChar != 'g' && (lChar < '0' || lChar > '9')) {
+					throw new IllegalArgumentException("row " + r + " \"" + pRows[r] + "\" has '" + lChar + "' at column "
+							+ c + ", none of '.', '0'-'9', 't', 'g'");
+				}
 				lStack[r][c] = lChar == '.' ? -1 : lChar == 't' ? 17 : lChar == 'g' ? 30 : lChar - '0';
 			}
 		}
 		return lStack;
+	}
+
+	/**
+	 * The stack in the characters of stack, one line per row down to the last row with a bubble: '.' empty, '0'-'9',
+	 * 't' trap, 'g' gold_0, any other value in brackets.
+	 */
+	static String describe(int[][] pStack) {
+		int lLast = -1;
+		for (int r = 0; r < pStack.length; r++) {
+			for (int lValue : pStack[r]) {
+				if (lValue != BubbleConstants.BUBBLE_TYPE_NONE) {
+					lLast = r;
+				}
+			}
+		}
+		StringBuilder lText = new StringBuilder();
+		for (int r = 0; r <= lLast; r++) {
+			for (int lValue : pStack[r]) {
+				if (lValue == BubbleConstants.BUBBLE_TYPE_NONE) {
+					lText.append('.');
+				} else if (lValue == 17) {
+					lText.append('t');
+				} else if (lValue == 30) {
+					lText.append('g');
+				} else if (lValue >= 0 && lValue <= 9) {
+					lText.append((char) ('0' + lValue));
+				} else {
+					lText.append('[').append(lValue).append(']');
+				}
+			}
+			lText.append('\n');
+		}
+		return lText.toString();
 	}
 
 	/** Aims at (pX, pY) by a tap and lets the shot fly and land. */
@@ -63,47 +111,66 @@
 	}
 
 	protected int cell(int pRow, int pCol) {
-		return mGame.getStack()[pRow][pCol];
+		int[][] lStack = mGame.getStack();
+		if (pRow < 0 || pRow >= lStack.length || pCol < 0 || pCol >= lStack[pRow].length) {
+			throw new AssertionError("no cell (" + pRow + ", " + pCol + ") in a stack of " + lStack.length + " rows of "
+					+ BubbleConstants.BUBBLE_PER_ROW);
+		}
+		return lStack[pRow][pCol];
 	}
 
 	protected void tapProp(PropEntity.PropType pType) {
+		Set<PropEntity.PropType> lShown = new LinkedHashSet<PropEntity.PropType>();
 		for (PropEntity lProp : findAll(PropEntity.class)) {
 			if (lProp.getPropType() == pType) {
 				tap(lProp.getX() + 60, lProp.getY() + 60);
 				waitFor(0.1f);
 				return;
 			}
-		}
-		throw new AssertionError("no prop " + pType);
+			lShown.add(lProp.getPropType());
+		}
+		throw new AssertionError("no prop " + pType + " among " + lShown);
 	}
 
 	/**
 	 * From the map: taps level 1 and Play in the pre-level shop, closes the guide and clears level_1.xml by aimed
-	 * taps, buying ten more bubbles should the colours run against it.
+	 * taps, buying ten more bubbles should the colours run against it. Fails if Play opens no game, or, with the stack
+	 * drawn out, if the level is not passed within the shots allowed.
 	 */
 	protected void passLevelOne() throws Exception {
 		tap(icon(1));
 		waitFor(1);
 		tap(button(R.string.play));
 		waitFor(3);
-		mGame = (BubbleGame) field(scene(), "mGame").get(scene());
+		Object lGame = field(scene(), "mGame").get(scene());
+		if (!(lGame instanceof BubbleGame)) {
+			throw new AssertionError("Play opened no game: scene " + scene().getClass().getSimpleName() + " holds " + lGame);
+		}
+		mGame = (BubbleGame) lGame;
 		tap(find(CloseButton.class));
-		for (int i = 0; i < 40 && find(LevelPassedPanel.class) == null; i++) {
+		int lShots = 40;
+		for (int i = 0; i < lShots && find(LevelPassedPanel.class) == null; i++) {
 			if (mGame.getBubbleCount() == 0) {
 				tap(button(R.string.another_10_bubbles));
 				waitFor(0.5f);
 			}
 			shootBest();
 		}
+		if (find(LevelPassedPanel.class) == null) {
+			throw new AssertionError("level 1 not passed after " + lShots + " shots, " + mGame.getBubbleCount()
+					+ " bubbles left, stack:\n" + describe(mGame.getStack()));
+		}
 	}
 
 	/**
 	 * Aims as a player would: at a free cell under a bubble (or at the top) that the aim line reaches, where the
-	 * launcher's bubble joins the biggest group; of equals, the lowest cell.
+	 * launcher's bubble joins the biggest group; of equals, the lowest cell. Fails with the stack drawn out if the aim
+	 * line reaches no free cell.
 	 */
 	private void shootBest() {
 		int[][] lStack = mGame.getStack();
 		int[] lAim = { 0, 0, 0 };
+		boolean lFound = false;
 		for (int r = 0; r < CommonState.MAX_ROWS; r++) {
 			for (int c = 0; c < BubbleConstants.BUBBLE_PER_ROW; c++) {
 				float lX = CommonState.getCellX(r, c);
@@ -117,6 +184,7 @@
 							CommonState.LAUNCHER_Y + (lY - CommonState.LAUNCHER_Y) * t) == null;
 				}
 				if (lOpen && lStack[r][c] == BubbleConstants.BUBBLE_TYPE_NONE) {
+					lFound = true;
 					int[][] lTry = CommonState.copyStack(lStack);
 					lTry[r][c] = mGame.getCurrentBubble();
 					int lScore = CommonState.findGroup(lTry, r, c).size() * 16 + r;
@@ -126,6 +194,10 @@
 				}
 			}
 		}
+		if (!lFound) {
+			throw new AssertionError("no free cell the aim line reaches for bubble " + mGame.getCurrentBubble() + " in\n"
+					+ describe(lStack));
+		}
 		shoot(CommonState.getCellX(lAim[1], lAim[2]), CommonState.getCellY(lAim[1]));
 	}
 }
